When the voice service hands back no manager, the API reports a suspension and retries every 3000 ms. It never stops and never slows down, so an app on a device where the service never comes up polls it for as long as the process lives. If a caller calls connect while a retry is already waiting, a second retry chain starts alongside the first. There is also no way for an app that is shutting down to stop the retries and drop the control objects.

Retries should back off, stop after a bounded number, and never run as more than one chain. Callers need an explicit disconnect.

Today the retry loop is simple. When onServiceConnected in initialCallback receives a null manager, it calls onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED. It then obtains a Message with what = 1 and sends it to handler with a fixed 3000 ms delay. The handler's case 1 calls connect(mConnectionCallbacks), which builds a fresh manager. If that manager also comes back null, the cycle repeats. Nothing counts the attempts and the delay never changes, so the loop is unbounded.

The second weakness comes from the retry going through the public connect. connect has no idea whether a retry message is already queued. Suppose a caller calls connect a second time, perhaps from a screen that reconnects in onResume, while a what = 1 message is pending. Each call can end in another null manager and another message, so two independent 3000 ms chains run. Each chain builds a manager and reports a suspension. The number of chains grows with every extra caller connect made during an outage.

The third gap is that nothing can end the connection. After InitialImpl has run, the radio, music, STT, BT and config objects stay in their fields for the life of the singleton. A pending retry will still fire after the app has decided it no longer wants the service.

I want four things. Each null manager should still be reported as suspended, as it is now. Retry delays should grow, and after a fixed number of consecutive failed retries the API should give up. A caller's connect and a successful connection should both reset that count and cancel any queued retry. A public disconnect should cancel retries, make late service callbacks harmless, and clear the built objects so the getters return null again.

The key structural point is that the handler can no longer call connect. connect is where a caller's intent to start over lives, so it has to reset the attempt counter and drop any pending message. If the retry path went through it, every retry would reset the counter and the limit would never be reached. So I split connect. The public method validates and stores the listener, removes pending MSG_RECONNECT messages, zeroes mReconnectAttempts and clears mDisconnected. A private buildVoiceSvrMng then holds the existing build-and-maybe-InitialImpl logic. The handler calls only buildVoiceSvrMng. The null-listener IllegalArgumentException stays where it is, before any state is touched, so a rejected call still leaves earlier state alone.

Scheduling moves into a private scheduleReconnect, called from the null branch of onServiceConnected after onConnectionSuspended. It first checks mReconnectAttempts against MAX_RECONNECT_ATTEMPTS, which is 10. If the limit is reached, it logs a warning and returns without queuing anything. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. It then increments the count, removes any already-queued MSG_RECONNECT and sends a new one with that delay. Removing before sending is what guarantees a single chain, even if two null callbacks arrive close together. The shift cannot overflow: the count never exceeds 9 when the shift runs, and 3000 shifted by 9 is 1,536,000, which the cap reduces to 30000.

Here is an example with a service that never comes up. Under the present lines, a caller's connect leads to a suspension, then retries at 3000 ms intervals with no end. After a minute that is about 20 builds, and it goes on. Under the new lines the first retry waits 3000 ms, the next 6000, then 12000, then 24000, and then 30000 for each of the remaining six, so ten retries in total. The tenth retry's null manager is still reported through onConnectionSuspended, because the suspension call comes before scheduleReconnect. Then the limit check stops the chain. The caller has received eleven suspensions: one for the original attempt and one per retry.

Here is a second example. A retry is queued and the caller calls connect again. Today the old message stays queued and the new call may queue another, giving two chains. With the change, connect removes the queued MSG_RECONNECT first, resets the count to 0 and starts one fresh chain whose first delay is 3000 ms. That matches today's first delay, so a caller who sees only the first retry notices no difference.

Success has to reset the sequence too. Otherwise a service that drops out later would start from a depleted budget. InitialImpl is the single place where a non-null manager is turned into control objects, so its non-null branch now removes pending MSG_RECONNECT messages and zeroes mReconnectAttempts before building the objects and calling onConnected. The order of the object assignments and the onConnected call is unchanged, so the guarantee that getters are non-null inside onConnected still holds.

disconnect sets mDisconnected, removes the pending message, zeroes the counter and nulls mVoiceSvrMng and all five control-object fields. It calls no callback, because the callback interface has no disconnection notification and inventing one would change what callers receive. It also does not try to release the manager or the control singletons, since I know of no release call on them that this class already uses. After disconnect, onServiceConnected returns early with a debug log, so a manager that arrives late cannot repopulate the fields or fire onConnected. The handler's MSG_RECONNECT case also checks the flag, in case a message slipped past removeMessages. A later connect clears the flag and starts over. mDisconnected is volatile because the service callback may arrive on a different thread from the one the handler is bound to. That is probably the main thread in practice, but it still has to be checked.

I chose not to make connect itself refuse while a chain is running, as a "connecting" guard would. A caller that calls connect usually wants a fresh attempt now, and it may be passing a new listener that should receive the next events. Restarting the chain serves both purposes. I also left the exponential schedule fixed rather than configurable. The base delay is the existing 3000 ms, and exposing tuning knobs on this singleton would add public surface that nothing asks for.

Several comments must follow the code. The class header currently says the handler calls connect again. It will now describe the backoff, the limit and disconnect, and say that the getters return null again after disconnect. The getter javadoc gets the same addition. The handler's comment now describes a retry that builds a manager with the stored callbacks and can schedule another until the limit. The comment about connect calling InitialImpl only while the service is not up moves with the code into buildVoiceSvrMng, where it remains true.

A test should pin down several behaviours. A connect with a null listener still throws IllegalArgumentException. Repeated null managers produce delays of 3000, 6000, 12000 and 24000 ms, then 30000 ms, and no eleventh message after ten retries. A second connect while a message is pending leaves exactly one message queued. A non-null manager after some failures zeroes the counter and clears the queue. After disconnect, all five getters return null and a late onServiceConnected with a manager neither calls onConnected nor repopulates them. The existing check that get returns an instance of JallaTecVrAPIImpl is unaffected, since construction and get are untouched.

@@ -3,9 +3,10 @@
  * one, builds the radio, music, speech-to-text, BT and config control objects and reports the
  * connection to the caller. connect stores the caller's callbacks, then builds the manager with
  * initialCallback. A non-null manager from onServiceConnected runs InitialImpl. A null one reports
- * a suspension and schedules a delayed message that makes the handler call connect again with the
- * same callbacks. The getters return what InitialImpl built, so they give null until it has run
- * with a manager.
+ * a suspension and schedules a delayed retry that builds a new manager with the same callbacks;
+ * the delay doubles from 3000 ms up to 30000 ms and retries stop after 10 in a row. disconnect
+ * stops retries and drops what was built. The getters return what InitialImpl built, so they give
+ * null until it has run with a manager and again after disconnect.
  */
 package com.jallatec.vrcontrol;
 
@@ -43,6 +44,16 @@
 	private VrLocalRadioCtrlAPIImpl mVrRadioImpl;
 	private VrSTTCtrlAPIImpl mVrSttImpl;
 
+	private static final int MSG_RECONNECT = 1;
+	private static final long RECONNECT_BASE_DELAY_MS = 3000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+	// Retries scheduled since the last successful connection or caller connect.
+	private volatile int mReconnectAttempts = 0;
+	// Set by disconnect; service callbacks and pending retries are ignored while it is true.
+	private volatile boolean mDisconnected = false;
+
 	/**
 	 * Double-checked locking on the volatile field creates one instance, and only the first
 	 * caller's context is kept. If the constructor throws, this call returns null and the field
@@ -99,6 +110,19 @@
 		} else {
 			mConnectionCallbacks = listener;
 		}
+		// A caller's connect starts a fresh retry sequence and drops any retry still pending, so
+		// only one chain of retries runs at a time.
+		handler.removeMessages(MSG_RECONNECT);
+		mReconnectAttempts = 0;
+		mDisconnected = false;
+		buildVoiceSvrMng();
+	}
+
+	/**
+	 * Builds a manager with initialCallback; used by connect and by each delayed retry, which must
+	 * not reset the retry count.
+	 */
+	private void buildVoiceSvrMng() {
 		// The field is overwritten with whatever the build returns, including null.
 		mVoiceSvrMng = VoiceSvrManager.buildVoiceSvrMng(mContext, initialCallback);
 		// A manager built right away has already gone through initialCallback into InitialImpl, so
@@ -112,21 +136,38 @@
 	private VoiceSvrManager.IVoiceSvrInitial initialCallback = new VoiceSvrManager.IVoiceSvrInitial() {
 		@Override
 		public void onServiceConnected(VoiceSvrManager voiceMng) {
+			if (mDisconnected) {
+				SdkLogger.d(TAG, "onServiceConnected ignored after disconnect");
+				return;
+			}
 			if (voiceMng != null) {
 				mVoiceSvrMng = voiceMng;
 				InitialImpl();
 			} else {
 				// A null manager is reported as suspended with cause CAUSE_SERVICE_DISCONNECTED, then
-				// connect is retried after 3000 ms through message 1.
+				// a delayed retry is scheduled unless the retry limit is reached.
 				mConnectionCallbacks.onConnectionSuspended(JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED);
-
-				// Retry the connection after a delay
-				Message resetMessage = Message.obtain();
-				resetMessage.what = 1;
-				handler.sendMessageDelayed(resetMessage, 3000);
+				scheduleReconnect();
 			}
 		}
 	};
+
+	/**
+	 * Queues one retry, replacing any pending one. The delay doubles from RECONNECT_BASE_DELAY_MS
+	 * up to RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS retries nothing more is queued.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			SdkLogger.w(TAG, " give up reconnect after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		handler.removeMessages(MSG_RECONNECT);
+		Message resetMessage = Message.obtain();
+		resetMessage.what = MSG_RECONNECT;
+		handler.sendMessageDelayed(resetMessage, delay);
+	}
 
 	/**
 	 * Every control object is assigned before onConnected fires, so a callback that calls the
@@ -135,6 +176,9 @@
 	private void InitialImpl() {
 		SdkLogger.d(TAG, "call JallaTecVrAPIImpl  InitialImpl");
 		if (mVoiceSvrMng != null) {
+			// A working manager ends any retry sequence.
+			handler.removeMessages(MSG_RECONNECT);
+			mReconnectAttempts = 0;
 			mVrRadioImpl = VrLocalRadioCtrlAPIImpl.get(mContext, mVoiceSvrMng);
 			mVrMusicImpl = VrMusicCtrlAPIImpl.get(mContext, mVoiceSvrMng);
 			mVrSttImpl = VrSTTCtrlAPIImpl.get(mContext, mVoiceSvrMng);
@@ -155,9 +199,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Each retry builds a fresh manager with the stored callbacks, and can schedule
-			// another retry if that manager is null again.
-			case 1:
-				connect(mConnectionCallbacks);
+			// another retry if that manager is null again, until the retry limit.
+			case MSG_RECONNECT:
+				if (mDisconnected) {
+					break;
+				}
+				buildVoiceSvrMng();
 				SdkLogger.d(TAG, " mSvrMng = null  reconnect");
 				break;
 
@@ -168,7 +215,26 @@
 	};
 
 	/**
-	 * Like the other getters, this returns null until InitialImpl has run with a non-null manager.
+	 * Stops the connection: drops any pending retry, ignores later service callbacks and clears the
+	 * manager and control objects, so the getters return null again. No callback is invoked; a
+	 * later connect starts over.
+	 */
+	public void disconnect() {
+		SdkLogger.d(TAG, "call JallaTecVrAPIImpl  disconnect");
+		mDisconnected = true;
+		handler.removeMessages(MSG_RECONNECT);
+		mReconnectAttempts = 0;
+		mVoiceSvrMng = null;
+		mVrRadioImpl = null;
+		mVrMusicImpl = null;
+		mVrSttImpl = null;
+		mVrBTImpl = null;
+		mVrConfigImpl = null;
+	}
+
+	/**
+	 * Like the other getters, this returns null until InitialImpl has run with a non-null manager,
+	 * and again after disconnect.
 	 */
 	@Override
 	public IVrMusicCtrlAPI getVrMusicApi() {
